The hub notifications sent to players with the hub permission on join (the join line and the review reminder) are clickable and run /score hub. Nothing tells the player this before they click: there is no hover text. On servers where the clickable message cannot be sent, the plain fallback drops the command entirely, so the player is told about the hub but never learns how to open it. Both lines should show the command on hover, and the plain fallback should spell the command out so it can be typed by hand.

Both notifications in the join handler go through `sendRunLine`. It colors the localized line with `StringConverter.coloredString` and wraps it in a `TextComponent`. It attaches a `ClickEvent` with `RUN_COMMAND` and the literal "/score hub", then sends it through `p.spigot().sendMessage`. If anything in that block throws, the catch sends `p.sendMessage(text)`, the colored text alone. The comment there admits the fallback has "no click action".

That leaves two gaps, and both are about what the line tells the player. In the clickable case, a chat line that runs a command on click gives no sign that it is clickable or what it will run. Spigot's chat API has a hover event for exactly this. In the fallback case the line is plain text, probably on a server without the spigot chat API. The player reads the hub message and has no way to act on it, because the only place the command exists is the click event that was never delivered.

The fix stays inside `sendRunLine`, plus a constant so the command string is written once. I add a `HubListener`-private `HUB_COMMAND` holding "/score hub". The click event uses it. A new `HoverEvent` with `SHOW_TEXT` uses it too, built from `TextComponent.fromLegacyText(HUB_COMMAND)`. That form gives a `BaseComponent[]` and avoids the chat `Text` content class, whose simple name would clash with the `Text` message enum already imported. The constructor taking a component array is deprecated on recent versions but still present, and it also exists on older ones. Since the whole block is already inside a `try` with `catch (Throwable t)`, a server that rejects it falls back the same way a missing chat API does today. The fallback becomes `text + " (" + HUB_COMMAND + ")"`, so the player can type the command.

I considered a translated hover sentence such as "click to open the hub". That would need new message keys in the language files, which this class does not own, and a hardcoded English sentence would clash with lines that are otherwise localized through `TM.g`. The bare command is language-neutral and precise, so it serves for both the hover and the fallback. I also considered a suggest-command click instead of run-command, but that would change what the click does today, and the task does not ask for that.

Take an example. The join line resolves to some colored text T. Today a player with `score.hub` gets T, and clicking it runs "/score hub". Hovering shows nothing, and on the fallback path they get T alone. With the change, clicking does the same. Hovering shows "/score hub", and on the fallback path they see T followed by " (/score hub)". The review reminder behaves the same way because it uses the same method. Whether each line is sent at all still depends only on the `score.hub` permission, `p.isOnline()`, `isHubJoinNotification`, `isHubReviewReminder` and `HubData.takeReviewReminder`, none of which I touch.

Two edge cases. First, the appended command in the fallback inherits whatever color the end of T leaves active. That is acceptable and keeps it visually part of the line, so I add no reset code. Second, if the hover construction itself throws, the player now gets the fallback with the command written out rather than a clickable line. That is the same trade the existing catch already makes for the click event. The class Javadoc and the two comments in `sendRunLine` must describe the hover and the written-out command, since the current fallback comment would otherwise only tell half the story. The new `HoverEvent` import comes from the same bungee chat package already in use.

A test should pin down three things: the component sent has a run-command click event with "/score hub"; it has a show-text hover whose plain text is "/score hub"; and when `spigot().sendMessage` throws, `sendMessage` receives the colored line followed by " (/score hub)". No caller-facing signature changes. The listener is still constructed and registered with no arguments.

@@ -7,6 +7,7 @@
 import com.solviren.score.utils.strings.StringConverter;
 
 import net.md_5.bungee.api.chat.ClickEvent;
+import net.md_5.bungee.api.chat.HoverEvent;
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.entity.Player;
@@ -18,8 +19,13 @@
 /**
  * The notifications of the hub at the players joining, for the ones who have the hub
  * permission : the join line, and the reminder to leave a review, limited by a delay in days.
+ * Both lines run the hub command on a click and show that command on a hover; when the
+ * clickable line can not be sent, the command is written out after the plain text instead.
  */
 public final class HubListener implements Listener {
+
+    /** the command run by a click on a hub line, also shown on the hover and in the fallback */
+    private static final String HUB_COMMAND = "/score hub";
 
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
@@ -52,12 +58,16 @@
         String text = StringConverter.coloredString(line);
         try {
             TextComponent tc = new TextComponent(TextComponent.fromLegacyText(text));
-            // Clicking the line runs /score hub as the player.
-            tc.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/score hub"));
+            // Clicking the line runs the hub command as the player.
+            tc.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, HUB_COMMAND));
+            // Hovering the line shows that command, so the player knows what the click does.
+            tc.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                    TextComponent.fromLegacyText(HUB_COMMAND)));
             p.spigot().sendMessage(tc);
         } catch (Throwable t) {
-            // The fallback is the plain colored text, with no click action.
-            p.sendMessage(text);
+            // The fallback is the plain colored text, with no click action, so the command is
+            // written after it for the player to type.
+            p.sendMessage(text + " (" + HUB_COMMAND + ")");
         }
     }
 
